Several failures in PhoneUtil are hard to diagnose. The device-id fallback and the version lookup only print a bare stack trace, and they never say which step failed or what they fall back to. The local IP lookup drops the exception and says nothing when no address exists. Launching another app by package name fails silently, and the caller cannot tell whether anything started. Passing a non-Activity context to getDisplayMetrics gives a bare ClassCastException. Each of these failures should be reported clearly, and the returned identifiers and values should stay exactly as they are today.

This class already has one diagnostic convention. getLocalIpAddress declares a local tag named after the method and logs through android.util.Log. The other failure paths do not follow it. getApplicationVersion catches every Exception and calls printStackTrace. A missing package and some unexpected failure look the same, and neither message names the package that was looked up. The caller still gets "can_not_find_version_name". That must not change, because the version text goes into the about screen and into the menu request.

In getDeviceId, anything thrown while reading the MAC, IMEI or SIM serial lands in one catch. A null from getMacAddress throws on mac.equals. A missing permission throws from the TelephonyManager calls. The catch prints the trace and then builds "id" plus getUUID. If getUUID throws too, the inner catch swallows e2 completely and uses ANDROID_ID. If ANDROID_ID is also null, StringBuilder.append writes the text "null", so the cached id becomes "idnull". That value then goes out as the tvsysid header on every request, and nothing says so. I will not touch the prefixes or the order of sources. The id is sent to the server and may already be stored there, so changing which path a device takes would change its identity. The only thing I add is reporting. Each catch gets a Log.e naming the step that failed and what comes next, with the exception attached. When the fallback itself yields null, a warning says the id will be "idnull".

Take a device whose WifiInfo returns a null MAC. Today getDeviceId prints an anonymous NullPointerException trace and returns "id" followed by the UUID. After the change it returns the same string. The log, under "getDeviceId()", says that reading the mac, imei or sim serial failed and that it is falling back to the uuid, with the NullPointerException attached. Someone reading the log can then see why the device has an "id"-prefixed identifier rather than a "mac_" one.

getLocalIpAddress logs "获取本地IP地址失败" but passes no exception to Log.e, so the cause is lost. It also returns null without a word when the loop finishes with no non-loopback IPv4 address. I will pass ex as the throwable and add a warning just before the try ends, after the loop has run out. The null result stays the same in both cases.

getDisplayMetrics casts context straight to Activity. An Application context or a Service fails with a ClassCastException that names the classes but not the requirement. A null context gets past the cast and then fails with a NullPointerException on getWindowManager. I considered quietly falling back to context.getResources().getDisplayMetrics(). That would change the values callers get, because resource metrics and window metrics can differ, and this task is about reporting, not about changing results. So I check instanceof Activity up front and throw IllegalArgumentException. The message says the method needs an Activity context and names the class passed, or "null". Callers passing an Activity see no difference. Callers passing anything else still get an unchecked exception, now with a clearer type and message. The comment above the cast currently promises a ClassCastException, so it has to change with the check.

startApkActivity has two silent failures. The empty catch for NameNotFoundException hides an uninstalled package. When queryIntentActivities finds no launcher activity, the method just ends. Both look the same to a caller as a successful launch. The login flow calls checkApkExist and then startApkActivity, so it probably assumes the launch worked. I will change the return type from void to boolean: true right after startActivity, and false in both failure cases, each logged with the package name under a "startApkActivity()" tag. Existing statement-style calls ignore the result and still compile.

I am leaving exceptions from startActivity itself alone. An ActivityNotFoundException, or the runtime error a non-Activity context raises without a new-task flag, keeps propagating as it does today. Catching those would change exception behaviour that the task does not ask to change. The catch for NameNotFoundException now returns false itself, and the try block ends with its own return false after the warning, so every path returns a value without a trailing return after the try. The header comment of the method says an unknown package is ignored silently. That is no longer true, so it needs to describe the return value and the logging instead.

For getApplicationVersion I split the catch. NameNotFoundException gets its own branch that logs "package not found: " plus context.getPackageName(). That call is safe there, because reaching getPackageInfo already proved context is non-null. A final catch (Exception e) keeps the old catch-everything behaviour, with a generic message and the throwable. Both branches fall through to the same fixed text. The comment above it now states that both kinds are logged and the fixed text is still returned.

Edge cases: ids can be null only in the inner fallback. getUUID never returns null because it uses toString on a UUID, so the "idnull" warning fires only when getUUID has thrown and ANDROID_ID is null. For getDisplayMetrics with null, the old NullPointerException becomes an IllegalArgumentException saying "got null". For startApkActivity with an installed package that has only non-launcher activities, the result is false and the log reads "no launcher activity in package" followed by the name.

Tests should pin down a few things. startApkActivity must return false for a name the package manager rejects, and true when a launcher activity resolves. getDisplayMetrics must throw IllegalArgumentException for an Application context and for null, with the class name or "null" in the message. getApplicationVersion must still return "can_not_find_version_name" when the package lookup fails. getDeviceId must produce a string identical to today's when getMacAddress returns null, so the reporting leaves the identifier untouched.

@@ -64,15 +64,19 @@
 	 * @return
 	 */
 	public static String getApplicationVersion(Context context) {
-		// Any failure, such as the package not being found, is printed and replaced by the fixed
-		// text "can_not_find_version_name", so an exception here never surfaces to the caller.
+		// A missing package is logged with its name and any other failure is logged with its
+		// cause; either way the fixed text "can_not_find_version_name" is returned, so an
+		// exception here never surfaces to the caller.
+		final String tag = "getApplicationVersion()";
 		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
 			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "package not found: " + context.getPackageName(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "failed to read version name", e);
 		}
 		return "can_not_find_version_name";
 	}
@@ -168,15 +172,20 @@
 
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				final String tag = "getDeviceId()";
+				Log.e(tag, "reading mac/imei/sim serial failed, falling back to uuid", e);
 				// After an exception the prefix is "id" without the underscore, unlike the "id_"
 				// path above; if getUUID throws again the Android ID is used.
 				String ids;
 				try {
 					ids = getUUID(context);
 				} catch (Exception e2) {
+					Log.e(tag, "getUUID failed, falling back to ANDROID_ID", e2);
 					ids = Settings.Secure.getString(context.getContentResolver(),
 							Settings.Secure.ANDROID_ID);
+				}
+				if (ids == null) {
+					Log.w(tag, "no identifier available, device id will be \"idnull\"");
 				}
 				id_builder.append("id").append(ids);
 			}
@@ -271,8 +280,9 @@
 					}
 				}
 			}
+			Log.w(tag, "no non-loopback IPv4 address found");
 		} catch (SocketException ex) {
-			Log.e(tag, "获取本地IP地址失败");
+			Log.e(tag, "获取本地IP地址失败", ex);
 		}
 		return null;
 	}
@@ -350,7 +360,12 @@
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// context must be an Activity; any other Context fails this cast with ClassCastException.
+		// context must be an Activity; anything else, including null, is rejected with an
+		// IllegalArgumentException that names the class actually passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("getDisplayMetrics needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity content = (Activity) context;
 		content.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
@@ -398,10 +413,12 @@
 	 * @param context
 	 * @param pkg_name
 	 */
-	public static void startApkActivity(Context context,String pkg_name){
+	public static boolean startApkActivity(Context context,String pkg_name){
 		// Resolves the package's launcher activity and starts the first match with an explicit
-		// component. An unknown package is ignored silently, because NameNotFoundException is
-		// caught with no action.
+		// component. Returns true once the activity has been started, and false when the package
+		// is not installed or has no launcher activity; both failures are logged with the package
+		// name. Exceptions from startActivity itself still propagate.
+		final String tag = "startApkActivity()";
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo pinfo = pm.getPackageInfo(pkg_name, 0);
@@ -416,8 +433,13 @@
 			    ComponentName cn = new ComponentName(pkg_name, className);
 			    resolveIntent.setComponent(cn);
 			    context.startActivity(resolveIntent);
-			}
+			    return true;
+			}
+			Log.w(tag, "no launcher activity in package " + pkg_name);
+			return false;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(tag, "package not installed: " + pkg_name);
+			return false;
 			
 		}
 	}
